Replacing a URL parameter is fragile in two ways. If the parameter is not in the URL at all, the call fails with a StringIndexOutOfBoundsException instead of producing a usable URL. It also matches the name anywhere in the text, so asking for "a=" in "x?ba=1&a=2" overwrites the value of "ba" rather than "a". The helper should only match a parameter that begins the text or follows "?" or "&". When the parameter is missing, it should be added, placed before any "#" fragment. This lets callers rely on it for parameters that may or may not already be present.

replaceGetArgu finds the parameter with a plain sourceText.indexOf(getArgu). It copies everything up to the end of that match, appends strDst, and then copies the rest of the text from the first "&" at or after the match. The contract, stated in the body comment, is that getArgu ends where the value starts, so callers pass names such as "phonemodel=". The one known caller uses it that way to put an encoded phone model into a signed request string.

The first weakness is the missing-parameter case. When getArgu does not occur, index is -1. The prefix becomes sourceText.substring(0, getArgu.length() - 1), which is already meaningless, and then sourceText.substring(index) with index -1 throws StringIndexOutOfBoundsException. Take "x?b=2" with "a=" and "9": the first substring gives "x", "9" is appended, and the call then dies on substring(-1). The helper can only rewrite parameters that are guaranteed to be present, which is a gap for a function whose job is setting a URL argument.

The second weakness is the match itself. indexOf finds getArgu anywhere, including inside a longer name. In "x?ba=1&a=2" with "a=" and "9", the first match is at index 3, inside "ba=". The result is "x?ba=9&a=2": the wrong parameter changes and the intended one keeps its old value. A name only really starts a parameter at the beginning of the text or right after "?" or "&".

I want both fixed together, because both come down to finding the parameter properly. The search should skip matches that do not sit on a parameter boundary. If no boundary match exists, the parameter should be appended instead of throwing. I will move the search into a private helper, indexOfGetArgu. It calls indexOf repeatedly, starting one past each rejected hit. It accepts a hit at position 0, because callers probably pass bare query strings without a leading "?". It also accepts a hit whose preceding character is '?' or '&', and it returns -1 when indexOf runs out. The loop always moves forward, so it ends. An empty getArgu matches at 0 on the first pass, exactly as today.

One alternative the code suggests is to search for "&" + getArgu and "?" + getArgu separately and take the smaller non-negative index. That needs a third check for position 0 and more arithmetic to strip the separator back off. The scanning loop states the rule once and returns the position of the name itself, so the rest of replaceGetArgu can stay unchanged. Another option is to split the text on "&" and rebuild it. That would be more invasive and could change how the rest of the string, including anything unusual in other values, is reproduced. I would rather keep the existing copy logic and only change how the start is found.

When nothing matches, replaceGetArgu returns early through a second helper, appendGetArgu. It splits off a fragment at the first "#", so the new parameter goes before it rather than becoming part of the fragment. Then it picks a separator for the base part. If the base already ends with "?" or "&", no separator is added. If the base contains "?" or "=", it is either a URL with a query or a bare query string, so "&" is used. Otherwise it is a plain address and gets "?". An empty base gets no separator, so the result is just getArgu followed by strDst. The appended text is getArgu then strDst, matching the existing contract that getArgu already ends with "=". A name passed without "=" gets no "=" added, just as the replace path adds none today.

With the new lines, "x?b=2" with "a=" and "9" gives "x?b=2&a=9" instead of an exception. "x#top" with the same arguments gives "x?a=9#top". The empty string gives "a=9". In "x?ba=1&a=2", the hit at index 3 follows 'b' and is skipped. The next search from 4 finds "a=" at 7, after '&', so the prefix is "x?ba=1&a=" and the result is "x?ba=1&a=9".

Calls that behave correctly today keep their results. In "x?a=1&b=2" with "a=" and "9", the first match is at index 2 after '?'. It is accepted, the prefix and tail are built exactly as before, and the result is still "x?a=9&b=2". A parameter at the very start of a bare query string is accepted at index 0, as today. The known caller passes "phonemodel=" into a request string it builds itself, where the name probably starts a field, so its result should not change. The only callers who see a difference are those who pass an absent parameter, who now get it appended instead of an exception or a rewrite inside a longer name, and those whose text has the name embedded in other text before the real one, who now get the real parameter rewritten.

Some things I am deliberately leaving alone. On the replace path, the tail is still copied from the next "&" after the match. A fragment directly after the replaced value is still dropped there, exactly as the current lines do, and the task does not ask to change that. A null sourceText still throws NullPointerException, now from inside the helper rather than directly. The heuristic that treats any "=" in a text without "?" as a query string could misread an address path containing "=". That is an acceptable edge for the texts this class handles, all of which are key=value lists.

Three comments need updating. The javadoc should say that a missing parameter is appended before the fragment, and that getArgu only matches at the start or after "?" or "&". The body comment about the prefix running through "the first match of getArgu" becomes false and must name the boundary rule. The header comment at the top of the class says it rewrites one parameter in a URL, so it should also mention appending.

Tests should pin down these cases:
- the unchanged replacement "x?a=1&b=2" → "x?a=9&b=2";
- replacing the last parameter, "x?b=2&a=1" → "x?b=2&a=9", which takes the branch where no "&" follows;
- the boundary case "x?ba=1&a=2" → "x?ba=1&a=9";
- a match at index 0 of a bare query string;
- appending to a URL with a query, to a plain address, to one ending in "?", to one with a "#" fragment, and to the empty string;
- a text where getArgu occurs only inside another name, such as "x?ba=1" with "a=" → "x?ba=1&a=9", which proves that a rejected hit falls through to appending rather than being rewritten.

Both helpers are private. No existing signature or name changes, so the public surface stays as callers use it today.

@@ -1,8 +1,9 @@
 /*
  * Parses "key=value&key=value" strings into maps, checks an MD5 signature on them, and rewrites
- * one parameter in a URL. analyze splits the text with getMapFromSourceString and verifies the
- * signature through MD5Utils. analyzeWithMd5 parses through getMapFromRequestString, which first
- * passes the text through the length check in getSourceString.
+ * one parameter in a URL, appending it when the URL does not carry it yet. analyze splits the
+ * text with getMapFromSourceString and verifies the signature through MD5Utils. analyzeWithMd5
+ * parses through getMapFromRequestString, which first passes the text through the length check
+ * in getSourceString.
  */
 package com.belnofen.nine.pay.plug.utils;
 
@@ -201,22 +202,27 @@
 	}
 
 	/**
-	 * 替换URL中的参数
+	 * 替换URL中的参数，参数不存在时追加到URL末尾（"#"片段之前）
 	 * 
 	 * @param sourceText
 	 *            整个URL地址
 	 * @param getArgu
-	 *            要替换的参数名称
+	 *            要替换的参数名称，只匹配位于开头或紧跟"?"、"&"之后的参数
 	 * @param strDst
 	 *            要替换的参数
 	 * @return 替换后的结果
 	 */
 	public static String replaceGetArgu(String sourceText, String getArgu,
 			String strDst) {
-		int index = sourceText.indexOf(getArgu);
+		int index = indexOfGetArgu(sourceText, getArgu);
+		// a parameter that is not in the URL yet is appended instead of replaced
+		if (index < 0) {
+			return appendGetArgu(sourceText, getArgu, strDst);
+		}
 		StringBuffer sbRet = new StringBuffer();
-		// The prefix runs through the end of the first match of getArgu, so getArgu should end
-		// where the value starts. For example, "x?a=1&b=2" with "a=" and "9" gives "x?a=9&b=2",
+		// The prefix runs through the end of the first match of getArgu that starts the text or
+		// follows "?" or "&", so getArgu should end where the value starts. For example,
+		// "x?a=1&b=2" with "a=" and "9" gives "x?a=9&b=2", and "x?ba=1&a=2" gives "x?ba=1&a=9",
 		// with the old value skipped up to its following "&".
 		sbRet.append(sourceText.substring(0, getArgu.length() + index));
 		sbRet.append(strDst);
@@ -242,4 +248,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 查找URL中参数名的位置，只接受位于开头或紧跟"?"、"&"之后的匹配
+	 * 
+	 * @param sourceText
+	 *            整个URL地址
+	 * @param getArgu
+	 *            参数名称
+	 * @return 参数名的位置，未找到时返回-1
+	 */
+	private static int indexOfGetArgu(String sourceText, String getArgu) {
+		int from = 0;
+		while (true) {
+			int index = sourceText.indexOf(getArgu, from);
+			// a match at the very start has no separator before it and is accepted as is
+			if (index <= 0) {
+				return index;
+			}
+			char prev = sourceText.charAt(index - 1);
+			if (prev == '?' || prev == '&') {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * 在URL末尾追加参数，存在"#"片段时追加在片段之前
+	 * 
+	 * @param sourceText
+	 *            整个URL地址
+	 * @param getArgu
+	 *            要追加的参数名称
+	 * @param strDst
+	 *            要追加的参数
+	 * @return 追加后的结果
+	 */
+	private static String appendGetArgu(String sourceText, String getArgu,
+			String strDst) {
+		int hash = sourceText.indexOf("#");
+		String strBase = hash >= 0 ? sourceText.substring(0, hash) : sourceText;
+		String strFragment = hash >= 0 ? sourceText.substring(hash) : "";
+		StringBuffer sbRet = new StringBuffer(strBase);
+		// a bare query string or a URL that already has "?" gets "&", a plain address gets "?",
+		// and nothing is added after an existing trailing separator
+		if (strBase.length() > 0 && !strBase.endsWith("?")
+				&& !strBase.endsWith("&")) {
+			if (strBase.contains("?") || strBase.contains("=")) {
+				sbRet.append("&");
+			} else {
+				sbRet.append("?");
+			}
+		}
+		sbRet.append(getArgu);
+		sbRet.append(strDst);
+		sbRet.append(strFragment);
+		return sbRet.toString();
+	}
 }
